Today a pattern can only be saved or checked as a list of grid cells, even though what gets hashed is the digit string that `patternToString` builds (for example "01258"). Tooling, migration code and tests that already hold that digit form must first rebuild cell objects. Nothing tells a caller whether such a string is a usable pattern at all.

Wanted:
- Saving and checking accept a pattern given directly in that digit form.
- The string is first validated against the 3x3 grid: only the digits 0–8, each cell used at most once.
- An invalid string saves nothing and never matches.
- The existing cell-based behaviour stays exactly as it is.

The class takes a list of `LockPatternView.Cell`, turns it into a digit string with `patternToString` (row*3+column per cell), and hands that string to `encodePattern`. Saving draws a fresh salt by passing null as the saved value. Checking passes the stored "salt:hash" string so the same salt is reused. When the encrypt service is enabled, both paths also pass `describePattern` of the digit string to `EncryptManagerClient`, and in the check that client's answer is returned instead of the local comparison.

The interesting observation is that the cell list matters only for one line in each method. Everything after `patternToString` works on a plain `String`. That string is the real identity of a pattern as far as the store is concerned.

Yet the only public entry points demand a `List<LockPatternView.Cell>`. Callers already think in the digit form: the program's tests build their lists from strings like "01258" and "012" through a helper. Any code that holds a pattern as text, such as a setup screen, a migration or a debug tool, has to reconstruct cell objects only for this class to flatten them straight back.

The wanted feature is a pair of public entry points that take the digit string directly: one saves, one checks. Both share exactly the encoding and service handling of the cell versions.

Accepting raw text raises a question the cell path never faced: what is a valid string? Through the cell path, digits come from `patternToString`. On a normal 3x3 view those are always 0 to 8, and a drawn pattern does not revisit a cell.

A free-form string can contain anything. "0129" names a cell that does not exist. `describePattern` would report '9' as row 3, column 0, and a letter would go through `Character.getNumericValue` and come out as a row and column too. "0110" uses a cell twice, which no drawing can produce, so saving it would create a lock that can never be opened by drawing.

So the string entry points should validate first. I also want that validation public, since a caller building a pattern from text will want to know before trying.

The validation rule:
- A null or empty string is invalid.
- Every character must be between '0' and '8'.
- No digit may appear twice.

I track used cells with a nine-slot boolean array indexed by `c - '0'`, which is cheap and obviously bounded. I deliberately do not impose a minimum length. The cell-based `savePattern` accepts a three-cell pattern today — "012" is saved that way in the lock screen tests — and the `checkPattern` calls in `LockScreenController` and `LockStateLogic` enforce their own `size() >= 4` rule. Adding a minimum only for strings would make the two forms disagree about what the class itself accepts.

For the structure, I considered having the string methods build a cell list and call the existing methods. That needs a way to construct `LockPatternView.Cell` that this class does not use anywhere, and it would round-trip through `patternToString` for nothing.

The other option the code suggests is the reverse: make the cell methods delegate to the string methods. That would put validation on the cell path too. An unusual list that is accepted today, for instance one with a repeated cell, could start failing. That is a behaviour change nobody asked for.

So I split each method at the point where the string appears. `savePattern` keeps its null/empty guard and then calls a private `saveDigits(patternToString(pattern))`. `saveDigits` is exactly the old remainder of the body:
- encode with a null saved value,
- log in debug,
- store via `PatternPasswordStore`,
- forward to the encrypt service if enabled.

`checkPattern` keeps its debug log and its null/empty guard, then returns `checkDigits(patternToString(pattern))`. `checkDigits` holds the old remainder: fetch the stored hash, test the emptiness/service condition, encode with the stored salt, and either ask the service or compare locally. The public string versions validate and then call the same private helpers.

One subtle ordering detail in the check: previously `patternToString` ran inside the `if`, after fetching the stored hash and logging. Now it runs before `checkDigits` is entered. `patternToString` only reads the cells and builds a string, with no side effects, so computing it a little earlier changes nothing observable. When the stored hash is empty and the service is off, the old code returned false without using the string, and the new code does the same.

Return values differ between the two save methods on purpose. `savePattern` stays void so every existing caller compiles unchanged. `savePatternString` returns a boolean: false when the string is rejected (nothing stored, previous hash untouched), true when it was encoded and stored. A silently ignored string would otherwise be indistinguishable from a successful save. `checkPatternString` returns false for an invalid string without touching the store or the service, matching how `checkPattern` treats a null or empty list.

First example. Suppose the cells (0,0),(0,1),(0,2),(1,2),(2,2) were saved through `savePattern`.
- Today the stored value is some "salt:hash" derived from "01258", and the only way to verify is to pass the same five cells back in.
- With the change, `checkPatternString("01258")` validates, then `checkDigits` encodes "01258" with the stored salt. That yields the identical "salt:hash", so it returns true.
- `checkPatternString("85210")` is valid but encodes a different digit string, so it returns false, just as the reversed cell list does in the existing encrypted-pattern test.

Second example: `savePatternString("0110")`. Today there is no such call. A caller would have to fake a cell list, and `savePattern` would store a hash of "0110". With the change, validation finds '1' twice and returns false, and `PatternPasswordStore` is not touched. Likewise "0129" fails on '9', and "" or null fail immediately.

The class header comment currently says that `savePattern` and `checkPattern` both go through `patternToString` and then `encodePattern`. That remains true, but it no longer describes every path into the encoding, so I extend it to mention the digit-form entry points and their validation. The comments inside the moved bodies about salts and the service override stay accurate because the code under them is unchanged.

A test should pin down that both forms are interchangeable:
- a string saved with `savePatternString("01258")` checks true against the equivalent cell list;
- a cell-saved pattern checks true through `checkPatternString`.

It should also cover that invalid strings — null, "", "0129", "0110", and one containing a letter — return false from all three new methods and leave `PatternPasswordStore.getInstance().getPassword()` unchanged after a rejected save. Finally, "012" must be accepted, to keep parity with the cell path.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawn lock pattern into a digit string, stores a salted PBKDF2 hash of it in
  * PatternPasswordStore, and checks later attempts against that hash. savePattern and checkPattern
- * both go through patternToString and then encodePattern. A check reuses the salt of the stored
+ * both go through patternToString and then encodePattern. savePatternString and checkPatternString
+ * take a pattern that is already in that digit form, such as "01258", reject it unless
+ * isValidPatternString accepts it, and then share the same encoding. A check reuses the salt of the stored
  * "salt:hash" string, so the same pattern reproduces the same string. When the encrypt service is
  * enabled, the pattern is also sent as row/column text to EncryptManagerClient, and in
  * checkPattern that client's answer decides the result.
@@ -42,6 +44,31 @@
             res = res + String.valueOf(cell.getRow() * 3 + cell.getColumn());
         }
         return res;
+    }
+
+    /**
+     * Whether passwd is a pattern in patternToString's digit form on the 3x3 grid: at least one
+     * digit, only the digits 0 to 8, and no cell used twice. Null or "" gives false, and so do
+     * "0129" (there is no cell 9) and "0110" (cell 1 is used twice). No minimum length is
+     * imposed, so "012" is valid, just as a three-cell list is accepted by savePattern.
+     */
+    public static boolean isValidPatternString(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            return false;
+        }
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            if (c < '0' || c > '8') {
+                return false;
+            }
+            int n = c - '0';
+            if (used[n]) {
+                return false;
+            }
+            used[n] = true;
+        }
+        return true;
     }
 
 	/**
@@ -109,7 +136,26 @@
             return;
         }
 
-		String storedPasswd = patternToString(pattern);
+		saveDigits(patternToString(pattern));
+	}
+
+	/**
+	 * Saves a pattern given in patternToString's digit form, such as "01258", exactly as
+	 * savePattern would save the matching cells. A string that isValidPatternString rejects saves
+	 * nothing, leaves the stored hash unchanged and gives false; otherwise the result is true.
+	 */
+	public static boolean savePatternString(String passwd) {
+		if (!isValidPatternString(passwd)) {
+			return false;
+		}
+		saveDigits(passwd);
+		return true;
+	}
+
+	/**
+	 * Hashes and stores a non-empty digit string; shared by savePattern and savePatternString.
+	 */
+	private static void saveDigits(String storedPasswd) {
 		// No saved value is passed, so every save draws a new salt, and the stored string differs
 		// between saves of the same pattern.
 		String savedPattern = encodePattern(storedPasswd, null);
@@ -137,6 +183,26 @@
             return false;
         }
 
+        return checkDigits(patternToString(pattern));
+    }
+
+    /**
+     * Checks a pattern given in patternToString's digit form, such as "01258", exactly as
+     * checkPattern would check the matching cells. A string that isValidPatternString rejects
+     * never matches, and neither the store nor the encrypt service is consulted for it.
+     */
+    public static boolean checkPatternString(String passwd) {
+        if (!isValidPatternString(passwd)) {
+            return false;
+        }
+        return checkDigits(passwd);
+    }
+
+    /**
+     * Compares a non-empty digit string with the stored hash, or asks the encrypt service when it
+     * is enabled; shared by checkPattern and checkPatternString.
+     */
+    private static boolean checkDigits(String storedPasswd) {
     	// get hashed pattern password
         String savedPattern = PatternPasswordStore.getInstance().getPassword();
         
@@ -146,7 +212,6 @@
         	if (AppLockLog.DEBUG) {
         		AppLockLog.log("LockPattern", "check pattern, has saved pattern: "+!TextUtils.isEmpty(savedPattern));
         	}
-        	String storedPasswd = patternToString(pattern);
             // Hashing with the stored salt yields the stored string exactly when the same digit
             // sequence was drawn.
             String checkedPattern = encodePattern(storedPasswd, savedPattern);
